Every file status carries a one-character symbol, but nothing outside the status class can get at it. Code that wants a compact form of a status, or of a set of statuses, has to invent its own characters. Please make the symbols usable: give the symbol of a status, find the status for a symbol, write a set of statuses as a short text of symbols in a fixed order, and read such a text back into a modifiable set. Repeated symbols count once. An unknown symbol must be rejected with an error that names it. Everything that exists today keeps its behaviour.

Each status is constructed with two strings, for example "missing" and "X". The constructor stores both, but only the label has a way out, through toString. The symbol sits in a private field with no accessor beside it, so the class fixes a short notation for its statuses and then keeps it to itself. The need is to open that notation in both directions, for single statuses and for sets, because callers do work with sets: LogAction, for one, keeps what remains of ALL after UNTRACKED, IGNORED and SKIPPED are taken away.

The smallest step would be a plain getSymbol and nothing more. I want that method, but on its own it leaves each caller to loop over a set and to write its own lookup for the way back. The looping also hides a trap. The sets here are HashSets, and their iteration order is not something a written form should depend on. Two equal sets could come out as "?X" in one place and "X?" in another, which makes the text useless for comparing or displaying consistently.

So I want one fixed order in the class itself. I put the five constants into a private array, IN_ORDER, declared directly after SKIPPED, so all of them exist when it is filled. symbolsOf walks that array and asks the given set whether it contains each status, rather than walking the set. The static block can then build ALL from the same array in place of its own list of five names. ALL holds the same five members as before, still wrapped as unmodifiable, and there is a single list to maintain.

For the lookup I considered a map from symbol to status. With five entries that buys nothing: it needs more imports and another structure to fill, and a short loop over IN_ORDER comparing strings is easier to read. It does rest on every symbol being distinct, since the first match wins. The five in use are distinct, and I state that requirement at the field, where somebody adding a sixth status is likely to look.

An unknown symbol needs a decision. describe throws a RegistrationException with no details when it meets something outside the known statuses, but that guards a case that should not happen. A text of symbols is input, and a wrong character in it is an ordinary mistake by whoever wrote it. Returning null would let a null slip into a set and fail much later. I therefore throw an IllegalArgumentException whose message quotes the symbol. A null symbol passed to fromSymbol ends up in the same exception, because the comparison is called on the stored string.

Take a set holding MISSING and UNTRACKED. Today the text a status prints as is its label, so printing the set gives "[missing, untracked]" or the same two the other way round. With the new method it gives "?X" every time, as UNTRACKED comes before MISSING in IN_ORDER. Reading "X?" back gives the set of those two, and writing that set again gives "?X". Reading "?z" fails with "Unknown file status symbol: 'z'".

The symbol of TRACKED is a space, and that is the edge case most likely to bite. The set LogAction keeps holds TRACKED and MISSING, and it is written as a space followed by "X". If someone trims that text, it reads back as MISSING alone, with no error. I do not want to change the symbol, because it is already the chosen notation, so setOfSymbols neither trims nor skips blanks, and a comment warns callers about it. A text of two spaces simply gives the set with TRACKED once.

The other edges follow from the loops. An empty set gives a text with no characters, and such a text gives an empty set. The set returned by setOfSymbols is a fresh HashSet, so a caller may modify it, just as one built by setOf. symbolsOf only reads its argument, so passing ALL or a singleton set is fine. No existing method changes its signature or result, so current callers need no adjustment.

A test should pin down each status against its symbol in both directions, including the space. It should check that writing ALL gives the five symbols in the declared order, and that writing and reading back returns an equal set for several subsets, at least one of them containing TRACKED. It should also cover repeated symbols collapsing, an unknown character raising the exception with that character in its message, and the returned set accepting a further add. Finally, ALL should still contain exactly the five statuses and refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of five file statuses, each with a label returned by toString and a one-character
  * symbol. The private constructor makes the five constants the only instances, so the helpers
- * compare by identity. Static helpers build mutable sets of statuses, subtract statuses from a set
- * and map each status to a display word.
+ * compare by identity. Static helpers build mutable sets of statuses, subtract statuses from a set,
+ * map each status to a display word and translate sets of statuses to and from a compact text of
+ * their symbols.
  */
 package norterex;
 
@@ -19,11 +20,18 @@
     public static final FileStatus6 IGNORED = new FileStatus6("ignored", "-");
     public static final FileStatus6 SKIPPED = new FileStatus6("skipped", "/");
     /**
+     * All five statuses in the order in which their symbols are written.
+     */
+    private static final FileStatus6[] IN_ORDER = {TRACKED, UNTRACKED, MISSING, IGNORED, SKIPPED};
+    /**
      * Unmodifiable set of all five statuses, filled in the static block at the end so it runs
      * after the constants exist.
      */
     public static final Set ALL;
     private final String label;
+    /**
+     * One character, different for every status, so that a text of symbols can be read back.
+     */
     private final String symbol;
 
     public static boolean isUntrackedOrMissing(FileStatus6 fileStatus) {
@@ -41,6 +49,35 @@
         // are ignored.
         Set result = new HashSet(fileStatuses);
         result.removeAll(Arrays.asList(fileStatuses2));
+        return result;
+    }
+
+    public static FileStatus6 fromSymbol(String symbol) {
+        for (FileStatus6 fileStatus : IN_ORDER) {
+            if (fileStatus.symbol.equals(symbol)) {
+                return fileStatus;
+            }
+        }
+        throw new IllegalArgumentException("Unknown file status symbol: '" + symbol + "'");
+    }
+
+    public static String symbolsOf(Set fileStatuses) {
+        // Walks the fixed order, not the set, so equal sets always give the same text.
+        StringBuilder result = new StringBuilder();
+        for (FileStatus6 fileStatus : IN_ORDER) {
+            if (fileStatuses.contains(fileStatus)) {
+                result.append(fileStatus.symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    public static Set setOfSymbols(String symbols) {
+        // The symbol of TRACKED is a space, so blanks count and the text must not be trimmed.
+        Set result = new HashSet();
+        for (int i = 0; i < symbols.length(); i++) {
+            result.add(fromSymbol(String.valueOf(symbols.charAt(i))));
+        }
         return result;
     }
 
@@ -67,12 +104,16 @@
         this.symbol = symbol;
     }
 
+    public String getSymbol() {
+        return this.symbol;
+    }
+
     @Override
     public String toString() {
         return this.label;
     }
 
     static {
-    ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(TRACKED, UNTRACKED, MISSING, IGNORED, SKIPPED)));
+    ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(IN_ORDER)));
     }
 }
